The disconnect message helpers only hand out finished sentences. The NAT type name is worked out inside the FEN-unavailable message and nothing else can get at it. A disconnect text always comes with "(code)" glued to the end. There is also no way to tell a recognised code from one that silently falls back to the generic "disconnected" text. Status and detail screens that want to show the NAT type, show the reason and the code separately, or react differently to unknown codes have to copy the mappings. The existing messages must stay exactly as they are today.

Today getFenUnavailableMessage does two jobs. First it sorts the reason into "for me" (1 to 4) or "for them" (everything else). On the local-side path it then runs a switch over natType to pick NAT_TYPE_1 to NAT_TYPE_7, falling back to NAT_TYPE_UNKNOWN, and formats the FOR_ME template with the FEN label and that name. The NAT lookup is a self-contained mapping from a number to a localized label, but it lives in a local variable, myNatType, inside one branch. Any other screen that wants to show the user's NAT type has to repeat the same seven cases and the unknown fallback. If a NAT type is ever added, the two copies can drift apart.

getDisconnectMessage has the same shape on a larger scale. Its switch turns a code into a text. The default branch quietly reuses RS_DISCONNECTED, which is also what code 0 maps to. The method then always returns errorMsg + "(" + code + ")". So a caller gets one finished string. It cannot get the reason text on its own, for example to put the code in a separate smaller line or a log. It also cannot learn whether the code was recognised at all. The only trace of an unknown code is the generic text next to a number. Both activities that use this class pass the result straight into a dialog message, so their needs are met today. The gap is for anything that wants the pieces.

I want the mappings exposed as reusable building blocks. The two existing entry points must return byte-for-byte what they return now. For the NAT side, that means a public getNatTypeName(int natType) holding the switch that currently fills myNatType. Each case returns its label directly, and the default returns NAT_TYPE_UNKNOWN. getFenUnavailableMessage then passes getNatTypeName(natType) as the second format argument instead of the local variable. The reason classification stays where it is, because nothing outside this message needs it yet.

For disconnects, I split the work into layers. The existing switch moves unchanged into a private lookupDisconnectText(int code, RDisconnectInfo disConInfo). The one difference is that its default branch yields null instead of RS_DISCONNECTED. That null is what makes "known" and "unknown" distinguishable without keeping a second list of codes. A public getDisconnectReasonText calls the lookup and substitutes RS_DISCONNECTED when it gets null, so it produces exactly the text the old switch produced for every code. getDisconnectMessage keeps its name, parameters and javadoc. It becomes a one-liner that appends "(" + code + ")" to that text. isKnownDisconnectCode(int code) returns whether the lookup found a case.

Another option the code suggests is to leave the default branch alone and have isKnownDisconnectCode compare the resulting text with RS_DISCONNECTED. That would wrongly report code 0 as unknown, because case 0 deliberately uses the same text. It would also tie the answer to translations: if some translation ever made two strings equal, the answer would change. A separate set of known codes would work too. But every new case would then have to be added in two places, and forgetting one would make isKnownDisconnectCode lie. Letting the switch itself signal "no case" keeps a single source of truth.

The cost is that isKnownDisconnectCode builds the text only to throw it away. For the FEN-label codes it reads ValueHolder.getFenLabel and calls String.format. For 1012 it goes through the null-info path, which formats an empty duration. These are cheap, and the check is meant for occasional use when presenting an error, so I accept that rather than duplicate the table. Passing null for the info is safe: the 1012 case already guards against a null disConInfo and uses an empty duration. SiteInfoActivity already calls getDisconnectMessage with null, so that path is exercised today.

Code 0 needs a decision. It has its own case, so under the new scheme it counts as known. That is the honest reading of the switch, since 0 is an explicit "plain disconnect" and not a gap. The comment on case 0 currently says it shares its text with "the default branch". Once the default yields null that is no longer literally true. The comment has to say it shares the text with the generic fallback for unknown codes, and that the appended code or isKnownDisconnectCode tells them apart.

The comment above the switch says values with no case "fall to the default". It needs to say the default now gives null, which the callers of the lookup turn into the generic text. The trailing comment about always appending the code moves with the append into getDisconnectMessage, with the same examples. The header comment says "Neither method keeps state". With more methods that wording is wrong, so it has to list the new pieces and say none of them keep state. The NAT comment ("types 1 to 7 each have their own label; 0, negative or larger values show the unknown label") moves into the javadoc of getNatTypeName. The local-side template comment needs the name of the method that supplies the NAT type name.

A concrete check with code 7: the old switch gives the REASON_7 text and returns it followed by (7). The new getDisconnectMessage(7, null) calls getDisconnectReasonText, which gets the REASON_7 text from the lookup, so the result is again that text followed by (7). getDisconnectReasonText(7, null) returns the REASON_7 text alone, and isKnownDisconnectCode(7) is true.

With code 9, which has no case, the old method returns the RS_DISCONNECTED text followed by (9). The new lookup returns null and getDisconnectReasonText substitutes RS_DISCONNECTED, so getDisconnectMessage still returns the RS_DISCONNECTED text followed by (9). isKnownDisconnectCode(9) is false. isKnownDisconnectCode(0) is true, even though 0 and 9 show the same text.

On the FEN side, getFenUnavailableMessage(3, 2) today takes the local-side path because reason 2 is in 1 to 4. It sets myNatType to the NAT_TYPE_3 label and formats FOR_ME with the FEN label and that name. After the change the same path calls getNatTypeName(3), which returns the NAT_TYPE_3 label, so the formatted message is identical. getNatTypeName(0), getNatTypeName(-1) and getNatTypeName(8) all give NAT_TYPE_UNKNOWN, matching the old default. A reason such as 0 still takes the other-side path and never asks for a NAT name, as before.

Nothing that callers pass today changes meaning. NetworkBaseActivity calls getFenUnavailableMessage(currentState, siteState) and getDisconnectMessage(errorCode, info), and SiteInfoActivity calls getDisconnectMessage(reason, null). All three keep their signatures and results. No imports are needed, since everything new uses StringResources, R and RDisconnectInfo, which the file already references.

Tests should pin down several things. getDisconnectMessage must return the same string as before for a spread of codes: a FEN-label code such as -101, a fixed one such as -104, 0, a plain reason, both members of a pair such as 35 and 1003, 1012 with and without info, and an unlisted code such as 9 or 39. getDisconnectReasonText must equal getDisconnectMessage minus the "(code)" suffix. isKnownDisconnectCode must be true for 0, -1000 and 1012 and false for 9, 18, 19 and 39. getNatTypeName must map 1 to 7 to their labels and everything else to the unknown label. getFenUnavailableMessage must be unchanged for a local-side and an other-side reason.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric disconnect and FEN error codes into localized user messages, reading text through
  * StringResources and the FEN label through ValueHolder. getFenUnavailableMessage picks one of two
- * templates by reason and, for one of them, adds a NAT type name. getDisconnectMessage maps one
- * code to a text and appends the code itself. Neither method keeps state, so they can be called in
- * any order.
+ * templates by reason and, for one of them, adds a NAT type name from getNatTypeName, which other
+ * screens can also call on its own. getDisconnectMessage maps one code to a text and appends the
+ * code itself; getDisconnectReasonText gives the same text without the code, and
+ * isKnownDisconnectCode tells whether a code has a text of its own or falls back to the generic
+ * one. None of the methods keeps state, so they can be called in any order.
  */
 package com.zennenor.android.rasmobile.util;
 
@@ -54,30 +56,36 @@
 					ValueHolder.getFenLabel());
 		}
 		else {
-			String myNatType;
-			// NAT types 1 to 7 each have their own label; 0, negative or larger values show the
-			// unknown label.
-			switch(natType) {
-			case 1:	myNatType = StringResources.getString(R.string.NAT_TYPE_1);	break;
-			case 2:	myNatType = StringResources.getString(R.string.NAT_TYPE_2);	break;
-			case 3:	myNatType = StringResources.getString(R.string.NAT_TYPE_3);	break;
-			case 4:	myNatType = StringResources.getString(R.string.NAT_TYPE_4);	break;
-			case 5:	myNatType = StringResources.getString(R.string.NAT_TYPE_5);	break;
-			case 6:	myNatType = StringResources.getString(R.string.NAT_TYPE_6);	break;
-			case 7:	myNatType = StringResources.getString(R.string.NAT_TYPE_7);	break;
-			default:	myNatType = StringResources.getString(R.string.NAT_TYPE_UNKNOWN);	break;
-			}
-
 			// The local-side template receives two arguments in order: the FEN label, then the NAT
-			// type name. For example, reason 2 with natType 3 formats the FOR_ME text with the
-			// NAT_TYPE_3 label.
+			// type name from getNatTypeName. For example, reason 2 with natType 3 formats the
+			// FOR_ME text with the NAT_TYPE_3 label.
 			fenNotAvailableMessage = String.format(
                   StringResources.getString(R.string.RS_WHYDISCONNECT_REASON_FEN_NOT_AVAILABLE_FOR_ME_MSG),
-                  ValueHolder.getFenLabel(), myNatType);
+                  ValueHolder.getFenLabel(), getNatTypeName(natType));
 
 		}
 
 		return fenNotAvailableMessage;
+	}
+
+	/**
+	 * Description: Returns the display name of a NAT type. NAT types 1 to 7 each have their own
+	 * label; 0, negative or larger values give the unknown label.
+	 * 
+	 * @param natType
+	 * @return String
+	 */
+	public static String getNatTypeName(int natType) {
+		switch(natType) {
+		case 1:	return StringResources.getString(R.string.NAT_TYPE_1);
+		case 2:	return StringResources.getString(R.string.NAT_TYPE_2);
+		case 3:	return StringResources.getString(R.string.NAT_TYPE_3);
+		case 4:	return StringResources.getString(R.string.NAT_TYPE_4);
+		case 5:	return StringResources.getString(R.string.NAT_TYPE_5);
+		case 6:	return StringResources.getString(R.string.NAT_TYPE_6);
+		case 7:	return StringResources.getString(R.string.NAT_TYPE_7);
+		default:	return StringResources.getString(R.string.NAT_TYPE_UNKNOWN);
+		}
 	}
 	
 	/**
@@ -88,11 +96,49 @@
 	 * @return String
 	 */
 	public static String getDisconnectMessage(int code, RDisconnectInfo disConInfo) {
+		// The code is always appended in parentheses, e.g. code 7 gives the REASON_7 text followed
+		// by (7), and an unknown 9 gives the generic text followed by (9).
+		return getDisconnectReasonText(code, disConInfo) + "(" + code + ")";
+	}
+
+	/**
+	 * Description: Returns the text for a disconnect code without the code itself. Codes with no
+	 * text of their own give the generic disconnected text.
+	 * 
+	 * @param code
+	 * @param disConInfo
+	 * @return String
+	 */
+	public static String getDisconnectReasonText(int code, RDisconnectInfo disConInfo) {
+		String errorMsg = lookupDisconnectText(code, disConInfo);
+		if(errorMsg == null) {
+			errorMsg = StringResources.getString(R.string.RS_DISCONNECTED);
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * Description: Tells whether a disconnect code has a text of its own. Code 0 counts as known
+	 * even though its text equals the generic one.
+	 * 
+	 * @param code
+	 * @return boolean
+	 */
+	public static boolean isKnownDisconnectCode(int code) {
+		return lookupDisconnectText(code, null) != null;
+	}
+
+	/**
+	 * Looks up the text of one disconnect code without appending the code; returns null when the
+	 * code has no case, so callers can tell a known code from the generic fallback.
+	 */
+	private static String lookupDisconnectText(int code, RDisconnectInfo disConInfo) {
 
 		String errorMsg;
 
 		// Negative codes use the FEN_ERROR and UNSUPPORTED_PRODUCT texts and non-negative ones the
-		// WHYDISCONNECT texts; values with no case, such as 9, 18, 19 or 39, fall to the default.
+		// WHYDISCONNECT texts; values with no case, such as 9, 18, 19 or 39, fall to the default,
+		// which gives null here.
 		switch (code) {
 		// FEN Error
 		case -101:
@@ -119,7 +165,8 @@
 		case -1000:
 			errorMsg = StringResources.getString(R.string.RS_UNSUPPORTED_PRODUCT);		break;
 
-		// Code 0 shares its text with the default branch; only the appended code tells them apart.
+		// Code 0 shares its text with the generic fallback for unknown codes; only the appended
+		// code, or isKnownDisconnectCode, tells them apart.
 		case 0:
 			errorMsg = StringResources.getString(R.string.RS_DISCONNECTED);		break;
 			
@@ -295,11 +342,9 @@
 			errorMsg = StringResources.getString(R.string.RS_WHYDISCONNECT_REASON_1102);	break;
 
 		default:
-			errorMsg = StringResources.getString(R.string.RS_DISCONNECTED);		break;
-		}
-
-		// The code is always appended in parentheses, e.g. code 7 gives the REASON_7 text followed
-		// by (7), and an unknown 9 gives the default text followed by (9).
-		return errorMsg + "(" + code + ")";
+			errorMsg = null;		break;
+		}
+
+		return errorMsg;
 	}
 }
